The amount field on the code top-up screen accepts input that is not an amount. Once a user types something and deletes it again, the field still shows " AED". Pressing Done then stores that bare suffix as the amount instead of asking for one. Zero, a lone decimal point or a number with two points are also taken as they are.

Clearing the amount should leave the field really empty. Done or Enter should accept only a number above zero and otherwise tell the user what is wrong. A refused entry must not leave an earlier amount in place.

The amount field is handled in two places that disagree about what empty means. The text watcher strips the spaces and suffix letters, keeps the rest in `sanitizedAmount`, and then always writes `sanitizedAmount + " AED"` back. The Done and Enter handler asks whether the whole field text is empty. After the watcher has reacted to a deletion, the text is at least " AED", so the branch that says "Enter amount" is missed in exactly the case it exists for.

Take a user who types 5 and then presses backspace. The first key gives "5 AED" with the cursor at position 1. The backspace leaves " AED", which differs from the remembered "5", so `sanitizedAmount` becomes the empty string and the field is written as " AED" again. On Done, `isEmpty()` is false and `amountValue` becomes " AED". With the new lines the same backspace sets the field to an empty string, and Done shows "Enter amount" and leaves `amountValue` null.

The second gap is that any non-empty text counts as an amount. Typing 0 gives "0 AED", and the present handler stores it, just as it stores ". AED" or "1.2.3 AED". I want all of these refused with a message of their own, because "Enter amount" is confusing when something is already in the field. "Enter a valid amount" covers both zero and text that is not a number. An entry of 50 still ends as "50 AED" in `amountValue`, suffix included, since the comment on that field describes it that way and I have no reason to alter the format.

For the check I read `sanitizedAmount` rather than stripping the field text a second time in the handler. The watcher either updates that string whenever the text differs from it or finds the two already equal, so it follows the field as the user types. Repeating the chain of replacements would create two definitions of the suffix that could drift apart. The one assumption is that the layout starts the field empty, which is probably so but still has to be checked, because text preset before the watcher is attached would not be reflected.

Fixing only the handler would be enough to stop the bare suffix from being stored, but the user would still look at a lone " AED" after deleting everything, and any hint the layout defines would stay hidden. So the watcher also gets a case for the empty string. That write sits between the existing removal and re-adding of the listener, so it does not trigger the watcher again. No cursor call is needed there, because an empty field has only one position.

To parse, I prefer `BigDecimal` over `Double.parseDouble`. The double parser accepts things like "5d" or "NaN", which are not amounts, and it rejects non-Latin digits, which `BigDecimal` reads. `BigDecimal` also takes ".5" and "5.", both reasonable while typing quickly. It throws `NumberFormatException` for the empty string, for "." and for "1.2.3", so a small helper can turn all of these into a plain false, and `signum()` settles zero. A comma, as in "1,5", is refused as well, where today it is stored unread. I accept that, since guessing whether a comma groups thousands or marks decimals would be worse than asking again.

There is also a stale value to consider. If the user confirms 50, changes it to 0 and presses Done, merely showing a message would leave "50 AED" in `amountValue` while the field says something else. Both refusals therefore reset it to null. They hide the amount error row too, as the empty case already does, so the snackbar is the only message. The handler keeps returning false, so the editor's default action still runs after a refusal.

The activity is already started from a test through an intent, so these cases can probably be pinned there. A test should type 5, delete it and expect an empty field, then check that Done asks for an amount. It should also cover "0", "." and "1.2.3" as refused, "50" and ".5" as accepted with the suffix shown, and a refusal following an accepted amount.

@@ -1,6 +1,6 @@
 /*
  * Lets the user top up a code: it shows restaurant, branch and top-up text from the intent, keeps
- * an amount field suffixed with " AED", and manages the card used to pay. Saved cards are fetched
+ * " AED" behind any typed amount, and manages the card used to pay. Saved cards are fetched
  * from the API. The first card is shown in the main row and the full list fills a bottom sheet,
  * or, when there are none, the add-card row is shown instead. Picking a card in the sheet shows it
  * at once, sends it to the API as the default card and then reloads the list. Adding a card first
@@ -55,6 +55,7 @@
 
 import app.error.ErrorDisplay;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,8 +132,9 @@
     private DefaultCardResponse defaultCard            = new DefaultCardResponse();
 
     /**
-     * Set only on Enter or Done with a non-empty field, and holds the field text as shown. After
-     * the watcher runs that includes the suffix, for example "50 AED".
+     * Set only on Enter or Done with an amount above zero, and holds the field text as shown. After
+     * the watcher runs that includes the suffix, for example "50 AED". A refused entry resets it to
+     * null.
      */
     private String amountValue;
     /**
@@ -207,11 +209,14 @@
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
                 actionId == EditorInfo.IME_ACTION_DONE) {
 
-            // An empty field hides the amount error row and asks for an amount with a snackbar
+            // The check reads sanitizedAmount, so the suffix never counts as input. A refused entry
+            // drops the amount accepted before, hides the amount error row and shows a snackbar
             // instead.
-            if (amountInput.getText().toString().isEmpty()) {
+            if (!isPositiveAmount(sanitizedAmount)) {
+                amountValue = null;
                 amountErrorLayout.setVisibility(View.GONE);
-                ErrorDisplay.showSnackbarMessage(this, "Enter amount");
+                ErrorDisplay.showSnackbarMessage(this,
+                        sanitizedAmount.isEmpty() ? "Enter amount" : "Enter a valid amount");
 
             } else {
                 amountValue = amountInput.getText().toString();
@@ -221,6 +226,19 @@
         // Returning false leaves the event unconsumed, so the editor's default action for Done or
         // Enter still runs.
         return false;
+    }
+
+    /**
+     * Expects the amount without its suffix. Text that is not a number, such as "" or "1.2.3", is
+     * not a positive amount either.
+     */
+    private static boolean isPositiveAmount(String amount) {
+
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException exp) {
+            return false;
+        }
     }
 
     private void openSavedCards() {
@@ -552,10 +570,15 @@
                             .replaceAll("E", "")
                             .replaceAll("D", "");
 
-                    CodeTopUpActivity.this.amountInput.setText(sanitizedAmount + " AED");
-                    // The cursor goes right after the digits, before " AED", so the next keystroke
-                    // lands in the number.
-                    CodeTopUpActivity.this.amountInput.setSelection(sanitizedAmount.length());
+                    if (sanitizedAmount.isEmpty()) {
+                        // With no amount left the suffix goes too, so the field is really empty.
+                        CodeTopUpActivity.this.amountInput.setText("");
+                    } else {
+                        CodeTopUpActivity.this.amountInput.setText(sanitizedAmount + " AED");
+                        // The cursor goes right after the digits, before " AED", so the next
+                        // keystroke lands in the number.
+                        CodeTopUpActivity.this.amountInput.setSelection(sanitizedAmount.length());
+                    }
 
                     amountInput.addTextChangedListener(this);
                 }
